The gaps in a chat list item are fixed in the layout code: 9 dp around the avatar, 10 dp and 7 dp on either side of the title, and none between the title and the content below it. A screen that wants a denser or airier list cannot get one without changing every list. Let callers choose these four gaps when they build an item's constraints. Callers that choose nothing must get exactly today's layout. The content's right margin already comes from a dimension resource and should stay there.

The gaps between the views of a chat list item are literals inside `invoke`. Block 0 calls `DimensionUtils.dpToPx(9)` three times, once each for the top, bottom and start margins. Block 1 calls it with 10 for the gap after `avatarView` and with 7 for the gap before `trailingView`. The default block's comment says only the end connection gets a margin, so its top edge sits flush on the view above it. Nothing a caller passes in can change any of these numbers.

That is the whole cause of the limitation. Both present constructors take a `ConstraintSetBuilder` and a `ChatListItemParams`, and one of them also takes an index; none of those values feeds the dp calls. A second list with tighter rows would have to copy this class or change the literals for everybody. The numbers are a matter of taste per list, while the connections between the views are the actual job of the class, so I want the numbers to come from outside and the connections to stay here.

I group the four gaps in a small immutable nested type, `Spacing`, and let a new four-argument constructor accept it. The alternative closest to hand is to add four `int` parameters to the constructor, but each block needs only some of them, so every call would carry numbers that its block ignores. A single object can be created once per list and handed to all three blocks, which also makes it harder for the avatar and the title to end up with gaps from two different designs.

Another option the code suggests is moving the literals to dimension resources, as the default block does for its end margin with `DimensIds.chat_list_item_content_margin_right`. That would let a configuration override them, but it gives one value per configuration, not one per list, so two lists on the same device still could not differ. It would also need new resource entries outside this class. For the same reason I leave the end margin where it is: it already has a place of its own, and taking it over would give it two sources.

A boolean for a compact mode would be smaller still. I decide against it because it would force me to invent the compact numbers here, and the next list with a slightly different taste would need yet another flag. Plain values leave that choice with the caller, and `Spacing.DEFAULT` records today's numbers in one place.

Compatibility rests on the two existing constructors. The two-argument one now delegates with index 0, and the three-argument one delegates with `Spacing.DEFAULT`, which holds 9, 10, 7 and 0. `blockIndex`, `parentBlock` and `contextHolder` keep their names and receive the same values as before. The additions a caller could notice are one more public field, one more constructor and the nested type.

In block 0 all three margins are the same value, so I compute it once from `avatarEdgeDp` and use it for top, bottom and start. The present code recomputes `dpToPx(9)` before each use, which gives the same pixels each time as long as the conversion depends only on its argument and the display, as its name suggests. One computed value also makes it plain that the three sides move together. I do not offer separate values for them, because nothing in the present layout treats them differently.

The new gap in the default block needs more care. Today its top connection goes through without a margin. Wrapping it with `withMargin` and 0 pixels would probably produce the same layout, but I would be relying on how the builder treats a zero margin. So I wrap it only when `contentGapDp` is not 0, and with the default spacing the plain connection reaches `applyConstraints` exactly as it does now. The comment that says only the end connection gets a margin would no longer hold in general, so it has to be reworded along with the code.

Take a caller that uses the three-argument constructor with index 1. The present lines ask for `dpToPx(10)` and `dpToPx(7)`; on a screen with two pixels per dp that should be 20 and 14 pixels. The new lines read `avatarGapDp` and `trailingGapDp` from `Spacing.DEFAULT`, which are 10 and 7, so the same arguments reach the same calls and the margins are identical.

Now take a denser list with `new Spacing(6, 8, 4, 2)`. Under the present lines there is no way to express it, and the result is always 9, 10, 7 and a flush top. Under the new lines block 0 uses `dpToPx(6)` on its three sides, block 1 uses `dpToPx(8)` and `dpToPx(4)`, and the default block wraps its top connection with `dpToPx(2)`. Its end margin still comes from the resource.

Some inputs deserve a word. A large content gap takes room from the content view, whose height probably follows from its top and bottom connections, so an extreme value could squeeze it to nothing; that is the caller's choice to make. Negative values are passed on like any others, and I add no rule of my own about them. A null spacing fails as soon as a block reads a gap, so the constructor comment points callers to `Spacing.DEFAULT` instead. Four `int` arguments in a row are easy to swap, which is why each field says which block reads it and between which edges it lies.

A test should pin the defaults first: for each index, the old constructors must yield the same margins as today, and the default block must leave its top connection unwrapped. A second set should pass a spacing with four distinct nonzero values and check that each lands on its own connection, since distinct values expose a swapped pair. It should also confirm that the end margin of the default block does not move with the spacing. The two-argument constructor deserves one check that it still selects block 0.

@@ -5,7 +5,8 @@
  * ConstraintSetBuilder, and applies the result there. Block 0 pins a fixed-width view to the
  * parent's top, bottom and start; block 1 fills the gap between avatarView and trailingView; the
  * default block sits below titleView, aligned with its start and stretching to the parent's end.
- * Each branch returns UnitValue.instance.
+ * Each branch returns UnitValue.instance. The dp gaps between the views come from a Spacing, which
+ * a caller may pass to tighten or loosen its list; without one the blocks use Spacing.DEFAULT.
  */
 package unnamed;
 
@@ -24,17 +25,51 @@
     public final int blockIndex;
     public final ConstraintSetBuilder parentBlock;
     public final ChatListItemParams contextHolder;
+    public final Spacing spacing;
+
+    /**
+     * Gaps between the views of one chat list item, in dp. Each block reads only the gaps of its
+     * own view, so all blocks of an item should be given the same spacing.
+     */
+    public static final class Spacing {
+
+        /** The gaps used by the constructors that take no spacing. */
+        public static final Spacing DEFAULT = new Spacing(9, 10, 7, 0);
+
+        /** Block 0: margin to the parent's top, bottom and start. */
+        public final int avatarEdgeDp;
+        /** Block 1: gap between avatarView's end and the view's start. */
+        public final int avatarGapDp;
+        /** Block 1: gap between the view's end and trailingView's start. */
+        public final int trailingGapDp;
+        /** Default block: gap between titleView's bottom and the view's top. */
+        public final int contentGapDp;
+
+        public Spacing(int avatarEdgeDp, int avatarGapDp, int trailingGapDp, int contentGapDp) {
+            this.avatarEdgeDp = avatarEdgeDp;
+            this.avatarGapDp = avatarGapDp;
+            this.trailingGapDp = trailingGapDp;
+            this.contentGapDp = contentGapDp;
+        }
+    }
 
     /**
      * Always selects block 0; its argument order is the reverse of the three-argument constructor.
      */
     public ConstraintLayoutBlock(ChatListItemParams contextHolder, ConstraintSetBuilder parentBlock) {
-        this.blockIndex = 0;
-        this.contextHolder = contextHolder;
-        this.parentBlock = parentBlock;
+        this(parentBlock, contextHolder, 0);
     }
 
     public ConstraintLayoutBlock(ConstraintSetBuilder parentBlock, ChatListItemParams contextHolder, int blockIndex) {
+        this(parentBlock, contextHolder, blockIndex, Spacing.DEFAULT);
+    }
+
+    /**
+     * Lays the view out with the given gaps; spacing must not be null, and Spacing.DEFAULT gives
+     * the same layout as the three-argument constructor.
+     */
+    public ConstraintLayoutBlock(ConstraintSetBuilder parentBlock, ChatListItemParams contextHolder, int blockIndex, Spacing spacing) {
+        this.spacing = spacing;
         this.blockIndex = blockIndex;
         this.parentBlock = parentBlock;
         this.contextHolder = contextHolder;
@@ -52,21 +87,19 @@
                 ConstraintSetBuilderKt.setWidth(receiver, avatarSize);
                 ConstraintSetBuilderKt.setHeight(receiver, 0);
                 ConstraintSetBuilder.Side side = ConstraintSetBuilder.Side.TOP;
-                // Top, bottom and start each connect to the same side of the parent and get a 9 dp
-                // margin; this block makes no end connection, so the start edge plus the fixed
-                // width place it horizontally.
+                // Top, bottom and start each connect to the same side of the parent and share the
+                // avatarEdgeDp margin; this block makes no end connection, so the start edge plus
+                // the fixed width place it horizontally.
                 ConstraintSetBuilder.Connection top = ConstraintSetBuilderKt.connect(receiver, new Pair<ConstraintSetBuilder.Side, ConstraintSetBuilder.Side>(side, side), receiver.parent());
-                int margin = DimensionUtils.dpToPx(9);
+                int margin = DimensionUtils.dpToPx(this.spacing.avatarEdgeDp);
                 ConstraintSetBuilder constraintSet = this.parentBlock;
 
                 // withMargin returns the connection with its margin, and it is these wrapped
                 // connections, not the plain ones, that reach applyConstraints.
                 ConstraintSetBuilder.Connection topWithMargin = constraintSet.withMargin(top, margin);
-                margin = DimensionUtils.dpToPx(9);
                 ConstraintSetBuilder.Connection bottom = ConstraintSetBuilderKt.connect(receiver, new Pair<ConstraintSetBuilder.Side, ConstraintSetBuilder.Side>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), receiver.parent());
                 ConstraintSetBuilder.Connection bottomWithMargin = constraintSet.withMargin(bottom, margin);
                 side = ConstraintSetBuilder.Side.START;
-                margin = DimensionUtils.dpToPx(9);
                 ConstraintSetBuilder.Connection start = ConstraintSetBuilderKt.connect(receiver, new Pair<ConstraintSetBuilder.Side, ConstraintSetBuilder.Side>(side, side), receiver.parent());
                 ConstraintSetBuilder.Connection startWithMargin = constraintSet.withMargin(start, margin);
                 constraintSet.applyConstraints(topWithMargin, bottomWithMargin, startWithMargin);
@@ -92,16 +125,17 @@
                 ConstraintSetBuilder.Connection topConstraint = ConstraintSetBuilderKt.connect(constraintSetBuilder, topPair, params.avatarView);
                 ConstraintSetBuilder.Side start = ConstraintSetBuilder.Side.START;
                 ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
-                // Start attaches to avatarView's end with a 10 dp gap and end to trailingView's
-                // start with a 7 dp gap, so the view fills the space between those siblings.
+                // Start attaches to avatarView's end with the avatarGapDp gap and end to
+                // trailingView's start with the trailingGapDp gap, so the view fills the space
+                // between those siblings.
                 Pair<ConstraintSetBuilder.Side, ConstraintSetBuilder.Side> startPair = new Pair<ConstraintSetBuilder.Side, ConstraintSetBuilder.Side>(start, end);
                 ConstraintSetBuilder.Connection startConstraint = ConstraintSetBuilderKt.connect(constraintSetBuilder, startPair, params.avatarView);
-                int margin = DimensionUtils.dpToPx(10);
+                int margin = DimensionUtils.dpToPx(this.spacing.avatarGapDp);
                 ConstraintSetBuilder.Connection startWithMargin = constraintSet.withMargin(startConstraint, margin);
 
                 Pair<ConstraintSetBuilder.Side, ConstraintSetBuilder.Side> endPair = new Pair<ConstraintSetBuilder.Side, ConstraintSetBuilder.Side>(end, start);
                 ConstraintSetBuilder.Connection endConstraint = ConstraintSetBuilderKt.connect(constraintSetBuilder, endPair, params.trailingView);
-                margin = DimensionUtils.dpToPx(7);
+                margin = DimensionUtils.dpToPx(this.spacing.trailingGapDp);
                 ConstraintSetBuilder.Connection endWithMargin = constraintSet.withMargin(endConstraint, margin);
                 constraintSet.applyConstraints(topConstraint, startWithMargin, endWithMargin);
                 return UnitValue.instance;
@@ -127,11 +161,16 @@
                 ConstraintSetBuilder.Connection startConstraint = ConstraintSetBuilderKt.connect(constraintSetBuilder, new Pair<ConstraintSetBuilder.Side, ConstraintSetBuilder.Side>(side, side), params.titleView);
                 side = ConstraintSetBuilder.Side.END;
                 ConstraintSetBuilder.Connection endConstraint = ConstraintSetBuilderKt.connect(constraintSetBuilder, new Pair<ConstraintSetBuilder.Side, ConstraintSetBuilder.Side>(side, side), constraintSetBuilder.parent());
-                // Only the end connection gets a margin, read from a dimension resource; top,
-                // bottom and start sit flush on their targets.
+                // The end margin is read from a dimension resource, whatever the spacing; bottom
+                // and start sit flush on their targets.
                 int margin = DimensionUtils.dimenPx(DimensIds.chat_list_item_content_margin_right, params.context);
                 ConstraintSetBuilder.Connection endWithMargin = this.parentBlock.withMargin(endConstraint, margin);
                 ConstraintSetBuilder constraintSet = this.parentBlock;
+                // With a gap of 0 the top connection stays plain and sits flush as well.
+                if (this.spacing.contentGapDp != 0) {
+                    margin = DimensionUtils.dpToPx(this.spacing.contentGapDp);
+                    topConstraint = constraintSet.withMargin(topConstraint, margin);
+                }
                 constraintSet.applyConstraints(topConstraint, bottomConstraint, startConstraint, endWithMargin);
                 return UnitValue.instance;
             }
